The beat indicator wraps long bars onto at most two rows, with the split point fixed at 8 beats. Bars longer than 16 beats therefore get rows longer than the layout is meant to hold. A 20-beat bar shows two rows of 10, and on narrow screens the dots get crowded. The row limit cannot be changed for smaller or larger displays either. I would like the most beats per row to be settable, defaulting to today's 8, and long bars to wrap onto as many rows as needed. Changing the limit while the metronome runs should keep the current beat lit.

Today `setBeatsPerBar` lays the beats out with a single expression: `(int) (0.5+1.0*value/(value>8?2:1))`. Up to 8 beats it divides by 1, so one row holds all of them. Above 8 it divides by 2 and rounds half up, which gives the ceiling of half the bar. The loop then starts a new row whenever `v % beatsPerRow` is zero. The whole design assumes two rows at most, and the literal 8 is the only knob.

That assumption breaks quietly for long bars. Nothing stops a caller from asking for 20 beats. The visual metronome passes whatever `beatsPerBar` it has straight into `setBeatsPerBar`. For 20 the expression gives `(int)(0.5 + 10.0)`, which is 10, so the layout is two rows of 10. For 24 it is two rows of 12. The limit of 8 that the comment implies stops holding once the bar passes 16 beats. Each row splits its width between weighted wrappers, so the dots simply get squeezed.

The second gap is that 8 is not a sensible number for every screen. The beat views take their size from the `beatIndicator` theme style through `layoutParamsFromAttr`. A theme with large dots, or a narrow portrait layout, may want 4 or 6 per row, and a tablet may want more. There is no way to say that today short of editing the literal.

So I want one setting, the maximum number of beats in a row, defaulting to 8. The layout follows one rule: use the fewest rows that keep every row within the limit, then spread the beats over those rows as evenly as whole rows allow. The row count is the ceiling of beats over the limit, or 1 when the bar fits on one row. The per-row figure is the ceiling of beats over that row count. Because the row count is at least beats divided by the limit, the per-row figure can never exceed the limit. The existing loop fills each row up to that figure and leaves any shortfall in the last row, so it needs no change at all. Only the computation of `beatsPerRow` moves into a small static helper next to `layoutParamsFromAttr`.

I considered keeping the two-row structure and only making 8 configurable. That would still give rows of 10 for a 20-beat bar with the default limit, and rows of any length for larger bars with a small limit. The generalised rule is no harder to write, and it is the only version where the setting means what its name says. I also considered growing the number of rows in fixed steps, such as 8, 8 and then the remainder. That reads worse than balanced rows, and it departs from what the current code already does for 9 to 16 beats, where 9 splits as 5 and 4 rather than 8 and 1.

The default must reproduce today's layout wherever today's layout respects the limit. With a limit of 8 and up to 8 beats, the row count is 1 and the per-row figure is the bar length, matching `(int)(0.5 + value)`. From 9 to 16 the row count is 2 and the per-row figure is the ceiling of half the bar. That is exactly what rounding half of an integer half up gives. So 9 still gives 5 and 4, and 12 still gives 6 and 6. Only bars above 16 change. 20 becomes rows of 7, 7 and 6 instead of 10 and 10, and 24 becomes three rows of 8 instead of two of 12. That difference is the point of the task, and I will spell it out in the comment above the computation, which currently describes the two-row split.

Some edge cases need a look. For 0 beats the old expression yields 0, and the loop never runs, so the modulo by zero is never reached. The helper returns at least 1, so it is always a safe divisor, and for 0 beats nothing is laid out either way. Negative bar lengths still fail at `new View[value]` exactly as before; that behaviour is not mine to change here. A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the current value alone. The ceiling rule can leave a short last row when the limit is small relative to the bar. A limit of 3 with 10 beats gives a row count of 4 and 3 per row, so the rows are 3, 3, 3 and 1. That still respects the limit and uses the minimum number of rows, and I will say in the helper's comment that the last row may be shorter.

The setter has to do something sensible when the views already exist. If `beatViews` is still null, `setBeatsPerBar` has not run yet, so storing the value is enough and the next layout picks it up. Otherwise the rows must be rebuilt, and the simplest correct way is to call `setBeatsPerBar(beatViews.length)`. That reuses the one layout path, including the blink background for a single-beat bar. Setting the same limit again is a no-op, so calling it redundantly never rebuilds the views.

Rebuilding has one side effect. `setBeatsPerBar` resets `currentBeat` to 0 and throws away the lit view. While running, that would blank the indicator until the next beat arrives. So the setter remembers `currentBeat` first and, after the rebuild, calls `highlightBeat` with it when the indicator is running and a beat was lit. `highlightBeat` is synchronized, but so is the setter and the lock is reentrant, so calling it from inside is fine. Its time argument is documented as unused, so passing 0 is harmless. For a single-beat bar `currentBeat` is never set above 0, so the blink animation is not restarted spuriously. When the indicator is stopped, `stop` has already switched the lit view off. `currentBeat` may still hold a stale value then, but the `running` check keeps the restored view dark, which matches what the user saw before.

Thread safety matches the rest of the class. `setBeatsPerBar`, `highlightBeat` and `stop` are synchronized because beats can arrive from the metronome's timing side, so the setter and the getter are synchronized as well. The new field is only read inside `setBeatsPerBar` and the two accessors, all under the same lock.

The limit is kept as a plain instance field alongside `beatViews`, with its default exposed as a public constant. Code that wants to restore the default does not have to repeat the number 8. I am not adding a layout XML attribute for it. That would need a new styleable definition outside this class, and a programmatic setter covers the screens that need a different value. The class comment gains a sentence saying that long bars wrap onto several rows within the limit.

Nothing else a caller sees changes. `start`, `stop`, `highlightBeat` and `setBeatsPerBar` keep their signatures. `layoutParamsFromAttr`, which the beat view also uses for its height, is untouched. With the default limit, every bar of 16 beats or fewer is laid out exactly as before.

For tests, the two static helpers are the natural target because they need no Android context. With limit 8, bars of 1, 8, 9, 12, 16, 17, 20 and 24 beats should give per-row figures of 1, 8, 5, 6, 8, 6, 7 and 8. The corresponding row counts are 1, 1, 2, 2, 2, 3, 3 and 3. A property check over a range of bars and limits should confirm that the per-row figure never exceeds the limit and that per-row times rows covers the bar. With limit 3 and 10 beats, the tests should expect 4 rows of 3. On a device test, changing the limit while running should leave the same beat lit, and a limit of 0 should throw without disturbing the layout.

@@ -15,7 +15,8 @@
 import com.melvario.metronome.DrawableIds;
 
 /**
- * Indicates the current beat, by highlighting one of several beat views
+ * Indicates the current beat, by highlighting one of several beat views. Long bars wrap onto
+ * several rows, each holding at most getMaxBeatsPerRow() beats.
  */
 public class BeatIndicator extends LinearLayout {
     /**
@@ -36,6 +37,16 @@
      * called first.
      */
     View[] beatViews;
+
+    /**
+     * Default limit on the beats in one row. Bars up to this length stay on a single row.
+     */
+    public static final int DEFAULT_MAX_BEATS_PER_ROW = 8;
+
+    /**
+     * The most beats that one row may hold. Always at least 1.
+     */
+    int maxBeatsPerRow = DEFAULT_MAX_BEATS_PER_ROW;
 
     public BeatIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +98,13 @@
         currentBeat = 0;
         removeAllViews();
 
-        // Above 8 beats the views split over two rows, rounding half up. 9 beats give rows of 5
-        // and 4, 12 give 6 and 6, and 8 or fewer stay on one row.
+        // Above maxBeatsPerRow beats the views split over the fewest rows that keep each row
+        // within the limit. Every row but the last holds beatsPerRow beats, and the last takes
+        // the rest. With the default limit of 8, 9 beats give rows of 5 and 4, 12 give 6 and 6,
+        // 20 give 7, 7 and 6, and 8 or fewer stay on one row.
         LinearLayout row = createRow();
 
-        // for larger bars, we have two rows.
-        int beatsPerRow = (int) (0.5+1.0*value/(value>8?2:1));
+        int beatsPerRow = beatsPerRow(value, maxBeatsPerRow);
 
         beatViews = new View[value];
         for (int v = 0; v < value; ++v) {
@@ -111,6 +123,41 @@
             // init animation
             beatViews[0].setBackgroundResource(DrawableIds.blink);
         }
+    }
+
+    /**
+     * set the most beats that a single row may hold; longer bars wrap onto further rows. If the
+     * beats are already laid out they are rebuilt at once, and a lit beat stays lit.
+     * @param value the row limit, at least 1
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public synchronized void setMaxBeatsPerRow(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxBeatsPerRow must be at least 1: " + value);
+        }
+        if (value == maxBeatsPerRow) {
+            return;
+        }
+        maxBeatsPerRow = value;
+
+        // Nothing to rebuild until setBeatsPerBar has run.
+        if (beatViews == null) {
+            return;
+        }
+
+        // setBeatsPerBar clears currentBeat, so remember it and light the same beat again.
+        int litBeat = currentBeat;
+        setBeatsPerBar(beatViews.length);
+        if (running && litBeat > 0) {
+            highlightBeat(litBeat, 0);
+        }
+    }
+
+    /**
+     * @return the most beats that a single row may hold
+     */
+    public synchronized int getMaxBeatsPerRow() {
+        return maxBeatsPerRow;
     }
 
     /**
@@ -160,6 +207,26 @@
     }
 
     /**
+     * Number of rows needed so that no row holds more than maxPerRow beats.
+     */
+    static int rowCount(int beats, int maxPerRow) {
+        if (beats <= maxPerRow) {
+            return 1;
+        }
+        return (beats + maxPerRow - 1) / maxPerRow;
+    }
+
+    /**
+     * Beats in every row but the last, spreading the beats as evenly as whole rows allow. The
+     * last row may be shorter. Never more than maxPerRow, and at least 1 so that it is a safe
+     * divisor.
+     */
+    static int beatsPerRow(int beats, int maxPerRow) {
+        int rows = rowCount(beats, maxPerRow);
+        return Math.max(1, (beats + rows - 1) / rows);
+    }
+
+    /**
      * Reads layout_width and layout_height from the style that the theme attribute references. A
      * missing value defaults to WRAP_CONTENT. The TypedArray is recycled even if reading throws.
      */
